The host prints a list of the texts on the launcher screen, meant to describe what the saved screenshot shows, but the two disagree. The list is made before the window is laid out at 1280 by 800. It also includes every view whose visibility flag is VISIBLE, even when that view has no size, is fully transparent, or sits outside the window or outside a scrolled or clipped parent. The printed report should list only the texts that actually appear in the 1280 by 800 picture, so that a reader of the console output can trust it.

Today `start` builds the activity, prints its class name and calls `report(screen)` straight away. Only after that does it measure the decor view exactly at 1280 by 800, lay it out at `0, 0, 1280, 800` and draw it into the bitmap. `report` itself looks at nothing but `getVisibility()`. A view whose flag is VISIBLE is printed, or descended into, wherever it is and whatever size it has. So the report describes the view tree rather than the picture, and it does so before the layout that the picture comes from.

This matters because a VISIBLE view is often not shown. One case is a `TextView` that its parent has measured down to a height of 0. Another is a row that falls past x = 1280 in a wide horizontal layout. A third is an item scrolled out of a scroll container, or a label whose alpha has been animated to 0. Each of these appears in the console as if it were on the screen, while the PNG shows nothing there.

The first part of the fix is ordering. Measuring and laying out the decor view moves ahead of the report, so the report and the drawing read the same positions and sizes. The 1280 and 800 appear in six places across the measure specs, the layout and the bitmap. I name them once as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and the report's outer clip is built from the same pair, so the window the report checks against cannot drift from the one that is drawn.

The second part is deciding whether a view lands in the picture. The code suggests an easy route, `View.getGlobalVisibleRect`. But that call ends in the parent of the decor view, the root the window framework owns, and it intersects with that root's own idea of the window size. Under Robolectric that size is probably the default test display, not the 1280 by 800 we impose by hand, so it could clip away most of the screenshot. I therefore work out the boxes myself from the layout we just did. `report` takes the view's left and top in window coordinates plus the clip rectangle inherited from above. It builds the view's box from `getWidth()` and `getHeight()` and intersects it with the clip. For each child it passes the parent's left and top minus the parent's `getScrollX()` and `getScrollY()`, plus the child's `getLeft()` and `getTop()`. The decor view starts at `0, 0` with the clip `0, 0, 1280, 800`.

There are a few edge cases. `Rect.intersect` does not reject a zero-width box that lies inside the clip, because its test compares the clip's left with the box's right and the box's left with the clip's right. So an explicit `isEmpty()` check has to come first. A parent with `getClipChildren()` false lets its children draw outside its own box, so in that case the children inherit the parent's clip rather than its trimmed box. Alpha is checked on each view as the walk goes down, so a transparent parent hides its whole subtree, just as an invisible parent already does. Translations and other transforms are not taken into account; the boxes follow layout and scroll only.

The `TextView` branch stays as it is: the text first, then the hint, with a null hint printed as empty. Output order stays as well, with "Screen shown" followed by the report lines and then the screenshot line. What callers of the host would notice is only that some lines disappear, namely those for views not drawn in the picture. The comments at the top of the file, above the layout call and inside `report` describe the old order and the old skip rule, so they are rewritten to match. `Rect` needs an import.

Here are two examples. Suppose a `TextView` reading "Forgot password?" is VISIBLE but is laid out with height 0. Today it prints as "  TextView: Forgot password?". With the change its box is empty and nothing is printed. Now suppose a button inside a horizontal container that starts at x 1100, with the button at left 300 and width 120. Its box spans 1400 to 1520, which does not meet the clip ending at 1280. It is printed today and skipped after the change. A normal username `EditText` at 40, 200 with size 400 by 48 lies well inside the window and prints exactly as before.

A test should pin these cases down. A zero-height text, a child scrolled past its parent's bottom, a view with alpha 0 and an ordinary visible label should give one printed line, for the label only. A child of a parent with clipping turned off that overhangs the parent but stays inside the window should still be printed.

I leave the PNG writing, the server lifecycle and the port lookup alone. They serve the same start command but have nothing to do with whether the report matches the picture.

@@ -1,12 +1,15 @@
 /*
  * Starts the test server, points the app's API base URL at it, launches LoginActivity under
- * Robolectric and prints what it shows. report walks the visible view tree and prints each
- * TextView's text or hint. The window is then laid out at 1280 by 800 and drawn into a bitmap
- * saved as a PNG. The server is stopped in finally whatever happens to the launch.
+ * Robolectric and prints what it shows. The window is first laid out at 1280 by 800; report then
+ * walks that layout and prints the text or hint of each TextView that is visible, not fully
+ * transparent and at least partly inside the window and its clipping parents. The same layout
+ * is drawn into a bitmap saved as a PNG. The server is stopped in finally whatever happens to
+ * the launch.
  */
 package com.app.opal.host;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    // Size of the window that is reported on and drawn into the screenshot.
+    private static final int SCREEN_WIDTH = 1280;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void start() throws IOException {
         // Integer.getInteger returns 0 when the opal.port system property is unset or not a
@@ -44,13 +51,14 @@
             LoginActivity launcher = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
             View screen = launcher.getWindow().getDecorView();
             System.out.println("Screen shown: " + launcher.getClass().getSimpleName());
-            report(screen);
-            // The decor view is measured exactly at 1280 by 800 and laid out to fill that box
-            // before drawing; NATIVE graphics mode makes the drawing produce real pixels.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1280, 800);
-            Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+            // The decor view is measured exactly at the screenshot size and laid out to fill that
+            // box before anything is reported, so the report and the drawing share one layout;
+            // NATIVE graphics mode makes the drawing produce real pixels.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+            report(screen, 0, 0, new Rect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT));
+            Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
             screen.draw(new android.graphics.Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
@@ -62,9 +70,15 @@
         }
     }
 
-    private static void report(View view) {
-        // An invisible or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void report(View view, int left, int top, Rect clip) {
+        // A view that is invisible, gone or fully transparent is skipped together with its whole
+        // subtree, and so is one whose laid-out box is empty or lies wholly outside the area its
+        // parent clips to.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (bounds.isEmpty() || !bounds.intersect(clip)) {
             return;
         }
         if (view instanceof TextView) {
@@ -75,8 +89,14 @@
             CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
             System.out.println("  " + view.getClass().getSimpleName() + ": " + (shown == null ? "" : shown));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                report(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to their parent's box, shifted by the parent's scroll,
+            // and are clipped to what is left of the parent unless it lets them draw outside.
+            Rect childClip = group.getClipChildren() ? bounds : clip;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                report(child, left - group.getScrollX() + child.getLeft(),
+                        top - group.getScrollY() + child.getTop(), childClip);
             }
         }
     }
